Registering a player before the ad SDK's setup call has run silently does nothing. The registration call only hands the player over while setup is already done. Otherwise it returns without a trace. A player created early therefore never gets a logger, and its later play, prepare, stop and release calls all take the direct fallback for its whole life. Nothing tells the caller that the order of the two calls mattered.

Registration should survive being made before setup and take effect once setup happens. A player that is released or garbage-collected first must not be handed over and must not be kept alive.

Today the class routes ExoPlayer control calls either to a per-player logger found through a_2.a(player) or straight to the player. Whether a logger is used depends on two things: k.b.a() must be true, and a logger must exist for that player. The setup method a(Context) initialises k.a_2 and then calls k.b.a(true). The registration method a(ExoPlayer) passes the player to a_2.a(k.a_2.a(), player), but only if k.b.a() is already true.

That condition is where the weakness lies. If an app builds its player and registers it before calling the setup method, the check fails and the method returns. Nothing is recorded, and nothing is logged either, because the a(String) trace is a no-op.

When setup then runs, the flag becomes true, but that player was never handed to a_2. Every later call for it, such as a(player, true), b(player) or c(player), probably finds no logger and falls through to player.setPlayWhenReady, player.stop and player.release. The app sees normal playback and silently loses the logging it asked for.

A concrete case shows the difference. Suppose the app calls a(player) and then a(context), then a(player, true), then c(player). Under the present lines the first call does nothing. The third call reaches player.setPlayWhenReady(true) directly, and the release goes straight to player.release(). Under the new lines the first call queues the player. The setup call then hands it to a_2.a(k.a_2.a(), player) once the flag is set. The third and fourth calls should then go to the logger's a(boolean) and b(), assuming a_2.a(context, player) is what makes a_2.a(player) return a logger, which is probably so. The normal order is unchanged: setup first, then register, still goes straight through a_2 at registration time.

I could simply make a(ExoPlayer) call the setup itself, but it has no Context to pass. I could also drop the flag check and call a_2.a(k.a_2.a(), player) anyway. However, before setup k.a_2.a() has probably not been initialised, and that is likely why the guard exists. The honest fix is to remember the registration and replay it at the point where setup makes it valid. That keeps a(Context) as the single place where the logging machinery is initialised.

The pending players are held through WeakReference in a plain ArrayList. A player that is registered early but whose owner never calls setup must not be pinned in memory by a static list, since the player holds threads and probably a Context. Cleared references are pruned whenever the list is touched, so the list cannot grow without bound even if setup never comes. That can happen if k.b is switched off elsewhere while registrations keep arriving.

Ordering between threads needs care. If a(ExoPlayer) reads the flag as false, and setup then sets it and drains the list before the player is appended, that player would be stranded for good. To prevent this, the flag check and the append in a(ExoPlayer) happen under one lock, and setup sets the flag and drains the list under the same lock. I lock on the list itself rather than making the public methods synchronized, so the lock is private to the class. The calls into a_2 happen while the lock is held. That is acceptable because they are registration calls, not playback work.

Registering the same player twice before setup would otherwise register it twice at setup. The private helper removePending therefore drops any existing entry for that player, and any cleared references, before the new entry is appended. Each player is handed over at most once, and players are handed over in the order of their latest registration.

Release needs handling too. A player queued before setup and then released through c(player) before setup runs must not be handed to a_2 afterwards, because registering a dead player could only produce a logger for something that no longer plays. c(player) therefore removes the player from the pending list before doing its existing routing. The routing itself is unchanged: it still uses the logger's b() when one is active and player.release() otherwise. stop via b(player) leaves the entry alone, because a stopped player can still be prepared again.

Some behaviour stays as it was. With a null player, c(player) still fails inside player.release() as before. The helper treats null as matching nothing except cleared references, so it adds no new failure. Calling setup twice is harmless: the second call finds an empty list and only repeats the existing initialisation. The debug line in the URI method and the view methods keep their present behaviour.

Two comments become wrong and need updating. The class header says only that a(ExoPlayer) registers a player, and it should mention that early registrations are held and handed over during setup unless released first. The comment inside a(ExoPlayer), which says the player reaches a_2 only while k.b.a() is true, is no longer the whole story. The registration javadoc should also say what happens before setup.

A test should pin down four cases. A player registered before setup ends up registered with a_2 exactly once when setup runs, even if it was registered twice. A player registered then released before setup is never handed over. Registration after setup still reaches a_2 immediately. A queued player that becomes unreachable can be collected, with its slot pruned on the next registration.

@@ -3,7 +3,8 @@
  * a_2.a(player). The control methods for play-when-ready, prepare, stop and release give the
  * action to that logger when k.b.a() is true and a logger exists, and otherwise apply it to the
  * player directly. The view and URI methods only notify the logger and have no fallback.
- * a(Context) is the setup step, and a(ExoPlayer) registers a player.
+ * a(Context) is the setup step, and a(ExoPlayer) registers a player. Players registered before
+ * setup are held weakly and handed over during setup, unless they are released first.
  */
 package com.facebook.ads;
 
@@ -14,9 +15,18 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class d {
 
     private static final String a = "d";
+
+    // Players registered before a(Context) ran; they are handed to a_2 once setup happens. Also
+    // serves as the lock that keeps the k.b.a() check and the queueing consistent with setup.
+    private static final List<WeakReference<ExoPlayer>> pendingPlayers = new ArrayList<>();
 
     /**
      * Sets up logging of ExoPlayer events.
@@ -29,20 +39,40 @@
         // k.b.a() before using a logger.
         com.facebook.ads.internal.k.a_2.a(context);
 
-        com.facebook.ads.internal.k.b.a(true);
+        synchronized (pendingPlayers) {
+            com.facebook.ads.internal.k.b.a(true);
+
+            // Players registered before setup are handed over now; players that were released
+            // in the meantime were already dropped by c(ExoPlayer), collected ones are skipped.
+            for (WeakReference<ExoPlayer> reference : pendingPlayers) {
+                ExoPlayer player = reference.get();
+                if (player != null) {
+                    com.facebook.ads.internal.view.f.a_2.a(com.facebook.ads.internal.k.a_2.a(), player);
+                }
+            }
+            pendingPlayers.clear();
+        }
     }
 
     /**
-     * Registers the player.
+     * Registers the player. If setup has not run yet, the player is remembered and registered
+     * when a(Context) is called.
      *
      * @param player the player to register
      */
     public static void a(ExoPlayer player) {
         a("registerExoPlayer");
-        if (com.facebook.ads.internal.k.b.a()) {
-            // Only while k.b.a() is true is the player passed to a_2, together with the value from
-            // k.a_2.a().
-            com.facebook.ads.internal.view.f.a_2.a(com.facebook.ads.internal.k.a_2.a(), player);
+        synchronized (pendingPlayers) {
+            if (com.facebook.ads.internal.k.b.a()) {
+                // While k.b.a() is true the player is passed to a_2 right away, together with the
+                // value from k.a_2.a().
+                com.facebook.ads.internal.view.f.a_2.a(com.facebook.ads.internal.k.a_2.a(), player);
+            } else {
+                // Before setup, k.a_2 cannot take the player yet; keep it until a(Context) runs,
+                // at most once per player.
+                removePending(player);
+                pendingPlayers.add(new WeakReference<>(player));
+            }
         }
     }
 
@@ -113,6 +143,18 @@
         // Tracing is disabled.
     }
 
+    // Must be called while holding pendingPlayers. Drops the given player from the pending list,
+    // along with any entries whose player has already been collected.
+    private static void removePending(ExoPlayer player) {
+        Iterator<WeakReference<ExoPlayer>> iterator = pendingPlayers.iterator();
+        while (iterator.hasNext()) {
+            ExoPlayer pending = iterator.next().get();
+            if (pending == null || pending == player) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static void b(ExoPlayer player) {
 
         a("exoPlayerStop");
@@ -141,6 +183,11 @@
 
         a("exoPlayerRelease");
 
+        // A released player must not be handed to a_2 by a later setup.
+        synchronized (pendingPlayers) {
+            removePending(player);
+        }
+
         com.facebook.ads.internal.view.f.a_2 videoLogger = com.facebook.ads.internal.view.f.a_2.a(player);
 
         if (com.facebook.ads.internal.k.b.a() && videoLogger != null) {
